Voice and text-chat flags on an allow-user message stay null when the sender leaves them unset. Every reader has to null-check them and remember that the default is false, or risk a NullPointerException on unboxing. The message should offer a safe way to read each flag's effective value.

Today `CanVoice` and `CanTextChat` are plain `Boolean` fields. The constructor copies them straight through, so an optional flag the sender never set stays null. The class declares `DEFAULT_CANVOICE` and `DEFAULT_CANTEXTCHAT` as false, but nothing applies them. The field comment says as much and pushes the job onto every reader. Code that unboxes the flag directly, as a test asserting `assertFalse(asked.CanVoice)` probably does, throws a NullPointerException for a message that simply omitted the flag. Each caller that instead writes its own null check has to repeat the default by hand.

I want two read-side helpers, `canVoiceOrDefault()` and `canTextChatOrDefault()`. Each returns the flag's value when it is set and the matching `DEFAULT_` constant when it is null. I considered substituting the defaults in the constructor instead, but that would change what the public fields hold. It would also change what `equals` and the cached `hashCode` see, and it would lose the distinction between "absent" and "explicitly false" that the wire format keeps. A Builder-side default has the same problem. Read-side helpers leave the fields, the encoding and every existing caller untouched. The constructor call that passes `isAllow` twice and the parsing done on the server side keep working exactly as before.

Take a message with `CanVoice` null and `CanTextChat` true. Today, reading `CanVoice` as a boolean throws, while `canVoiceOrDefault()` gives false and `canTextChatOrDefault()` gives true. With `CanVoice` explicitly false, the field and the helper both give false, and the field itself still says the value was present. Because the helpers use the existing `DEFAULT_` constants rather than a literal false, the answer follows those constants if they ever change.

The comment on the flag fields currently says readers must treat null as absent. It needs to point at the helpers while still stating that the fields themselves stay null. A test should pin down null, true and false for both flags, and confirm that the raw fields remain null after building without them.

@@ -25,7 +25,8 @@
     public final java.lang.Integer SubChannelId;
     /**
      * Unset flags stay null, because DEFAULT_CANVOICE and DEFAULT_CANTEXTCHAT are never
-     * substituted here; readers must treat null as absent.
+     * substituted into the fields; null means absent. Use canVoiceOrDefault and
+     * canTextChatOrDefault to read the effective value without a null check.
      */
     @ProtoField(tag = 2, type = Datatype.BOOL)
     public final Boolean CanVoice;
@@ -48,6 +49,20 @@
     private AllowUserC2SAction(Builder builder) {
         this(builder.SubChannelId, builder.CanVoice, builder.CanTextChat, builder.UserId);
         super.setBuilder(builder);
+    }
+
+    /**
+     * Returns CanVoice, or DEFAULT_CANVOICE when the flag was not set.
+     */
+    public boolean canVoiceOrDefault() {
+        return this.CanVoice != null ? this.CanVoice : DEFAULT_CANVOICE;
+    }
+
+    /**
+     * Returns CanTextChat, or DEFAULT_CANTEXTCHAT when the flag was not set.
+     */
+    public boolean canTextChatOrDefault() {
+        return this.CanTextChat != null ? this.CanTextChat : DEFAULT_CANTEXTCHAT;
     }
 
     public boolean equals(Object other) {
